The referral code screen displays the user's code, but the only ways to get it out are the SMS, email and Twitter share actions. Someone who wants to paste the code into another chat app, a web form or a note has to read it and retype it, which is slow and easy to get wrong.

Let the user copy the code to the clipboard by tapping or long-pressing it. Only the bare code should be copied, without the share message. If the profile has no code, nothing should be offered. The existing share actions must keep working as they do now.

The screen puts `profileDetails.referralCode` into `textReferralCode` and does nothing more with that view. Getting the code out is left to the three share listeners, which, as the header comment says, build a text from the profile plus the store link and pass it to `SharingUtil`. That suits sending an invitation, but not a user who needs only the code somewhere else. This code gives the text view no copy behaviour of its own, so unless the layout makes the text selectable, the user has to retype it.

The natural place for the feature is the code itself, since that is what the user wants to copy. A fourth row beside the SMS, email and Twitter containers would need a layout change and a new label. A context menu on `textReferralCode` needs neither, because the platform already supplies a localised `android.R.string.copy` and a matching `android.R.id.copy`. I therefore register the view with `registerForContextMenu`, fill the menu in `onCreateContextMenu` and handle the choice in `onContextItemSelected`.

I also considered copying directly on a tap. That is one step shorter, but it changes the clipboard without saying so, and a confirmation toast would need a new string resource. With the menu, the user sees the word for copying and chooses it, so an accidental touch does not overwrite the clipboard. A long press alone would be hard to discover, so a click listener calls `openContextMenu` and a plain tap leads to the same menu. Newer Android versions also show their own confirmation when the clipboard changes; on older ones the closing menu is the only feedback, which I accept.

Take a profile whose `referralCode` is "AB12CD". Today the view shows "AB12CD", and this code attaches nothing to it that reacts to a tap. Afterwards, a tap or long press opens a menu with the single item for copying, and choosing it places exactly "AB12CD" on the clipboard. The clip's label is the existing string `input_referral_code_text_value`; it only describes the clip and is not part of the pasted text.

The other case is a profile with an empty code. The view then shows nothing, and a copy item would only replace the user's clipboard content with an empty string. `onCreateContextMenu` therefore adds the item only when the view's text is not empty, and Android does not display a context menu that has no items. A null `referralCode` ends the same way, because a `TextView` turns null text into an empty string. The check also compares the incoming view with `textReferralCode`, so a context menu registered for another view later does not gain this item by accident.

I read the text from the view when the item is chosen, and do not add a field for the profile or the code. What is copied is then always what the view was given, and `profileDetails` can stay a local of `onCreate`. The profile is still read once, so the copied code is as fresh as the one on display and no fresher. `onContextItemSelected` passes every other item id to `super`, so any handling that `BaseActivity` may have is still reached.

Two comments need care. The header describes three click listeners, and the comment above the profile read says that all three listeners share the copy. With a further click listener on the code, both should speak of share listeners, and the header should mention copying. Nothing changes for callers: `NoDependentProfileFragment` starts the activity with a plain intent, and no extra is introduced.

A test should open the screen with a known code, tap the code, choose the copy item and check that the primary clip's text equals the code with no message around it. A second test should use an empty code and check that no menu appears and the earlier clip survives. It still has to be checked that the layout does not mark `textReferralCode` as selectable, because the platform's text selection would then compete with the long press.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's referral code and lets them share it by SMS, email or Twitter. onCreate binds
  * the layout under the container view, sets up the toolbar, reads the stored user profile once and
- * attaches three click listeners. Each listener builds its share text from that profile plus the
- * store link and passes it to SharingUtil. The toolbar's left action closes the screen.
+ * attaches three share listeners. Each of them builds its share text from that profile plus the
+ * store link and passes it to SharingUtil. A tap or long press on the code opens a menu that copies
+ * the bare code to the clipboard. The toolbar's left action closes the screen.
  */
 package com.galtalia.app.newfeature.profiles.sharereferralcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.galtalia.app.baseui.BaseActivity
@@ -27,11 +34,17 @@
         mBinding = DataBindingUtil.bind(findViewById(R.id.container))
         setToolbar(mBinding?.root!!)
 
-        // The profile is read once here. All three listeners share this copy, so profile changes
+        // The profile is read once here. All three share listeners use this copy, so profile changes
         // made while the screen is open are not picked up.
         val profileDetails = mGeneralPreferenceHelper.userProfile
 
         mBinding?.textReferralCode!!.text = profileDetails.referralCode
+
+        // A tap opens the same copy menu as a long press, so that copying is easy to find.
+        registerForContextMenu(mBinding?.textReferralCode!!)
+        mBinding?.textReferralCode!!.setOnClickListener {
+            openContextMenu(it)
+        }
 
         // SMS and email send the same message: first name, referral code and store link.
         mBinding?.smsContainer!!.setOnClickListener {
@@ -93,6 +106,36 @@
             })
     }
 
+    /**
+     * Offers to copy the referral code. Without a code no item is added, and Android does not show
+     * an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val codeView = mBinding?.textReferralCode!!
+        if (v === codeView && !codeView.text.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReferralCode()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyReferralCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.galtalia.app.R.string.input_referral_code_text_value)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mBinding?.textReferralCode!!.text))
+    }
+
     override fun getScreenName(): String {
         return getString(com.galtalia.app.R.string.analytics_screen_share_referral_code)
     }
